The response classes in LeaderboardInfoQuery store every value twice, once under its constructor property and again under a second property name, and a comment has to promise that the two match. The query text likewise repeats the operation name that OPERATION_NAME already holds, and spells out its escaped variable twice. Please make each of these values live in one place, so that the copies cannot drift apart. All existing property names, types and values must stay, and the query text must remain identical character for character. The second names may stop being stored properties, provided no caller relies on smart casting them.

The four response classes, JSONException, AuthFailureError, NetworkError and ParseError, each take their values in the primary constructor and then declare further properties in the body, initialised from those same values. In JSONException, for instance, NetworkError is initialised from name, NoConnectionError from totalPlayerEntries and JSONException from recurringState. Because these are plain initialised vals, each one gets its own backing field. The comment above them says they always match, which is true today only because every initialiser happens to be a straight copy.

Take JSONException("weekly", 120, null). Under the present lines the object holds six fields: name and NetworkError both hold "weekly", totalPlayerEntries and NoConnectionError both hold 120, and recurringState and JSONException both hold null. The second three carry no information. With getters the object holds three fields, and reading NetworkError, NoConnectionError or JSONException still gives "weekly", 120 and null, because each getter returns the constructor property directly.

The simplest way to remove this duplication would be to delete the second names. I don't want to do that, because they are public and other code in the program may well read them. Turning them into computed properties removes the stored copy and keeps the name, so a read such as response.NoConnectionError still compiles and yields the same object. For Java callers the accessor methods also keep their names and return types.

I write the property types out instead of letting the getters infer them. Four of the eight aliases are nullable: NoConnectionError and JSONException in the JSONException class, AuthFailureError in the NetworkError class, and NoConnectionError in ParseError. Nullability is what a reader most needs to know about them, and at present it can only be found by looking up the constructor parameter. Spelling it out also helps because several property names here are also class names: in the NetworkError class, the property AuthFailureError has the type JSONException?, which is easy to misread without a declaration.

There is one real difference to watch. Kotlin smart-casts a val from the same module only when it has no custom getter. Code that checks one of the nullable aliases for null and then dereferences the same alias directly compiles today, but would be rejected once the alias is computed. The constructor properties such as onNGPLeaderboard and ngpLeaderboard keep their smart casts, so the remedy at such a place is to read the constructor name or a local val. I know that LeaderboardInfoFetcher has an extension on LeaderboardInfoQuery.NetworkError? and builds the query from leaderboardName. Neither of those depends on the aliases, but the body of that extension still has to be checked for this pattern.

The data class behaviour does not move. Kotlin derives equals, hashCode, toString, copy and the component functions from primary constructor properties only, so the body properties never took part in them. A copied object used to initialise its aliases again from the new constructor values; with getters it simply reads those values. Code that inspects fields by reflection would see fewer of them, which I accept as the point of the change.

The companion object has the same problem in text form. OPERATION_NAME is "LeaderboardInfo", and OPERATION_DOCUMENT spells LeaderboardInfo again after the word query. If someone renames the operation in one of them, the name reported by the class and the name inside the document disagree, and nothing in these lines would catch it. OPERATION_NAME is a const val, so I can use it in the document's string template even though it is declared further down: constants are substituted at compile time, and initialisation order plays no part.

The document also writes the escaped variable twice, each time with the awkward dollar escape that raw strings need. I put that reference into one private constant, written as an ordinary string where a backslash escape is enough, and use it for both the declaration and the argument value. The alternative of converting the whole document to an ordinary string would make the escapes shorter but leave the repetition. The constant stays private because only the document needs it. The comment about the dollar sign moves to the constant, since the document no longer contains an escape.

The resulting text must be exactly what it is now, because it goes to the server and OPERATION_ID is probably derived from it. The opening expands to query LeaderboardInfo($leaderboardName: ID!) { ngpLeaderboard(leaderboardName: $leaderboardName), the same characters as under the present lines. In each template the next character is a parenthesis or a colon, so the identifier ends where it should. The rest of the literal, including the two spaces before fragment, stays as it is, and OPERATION_ID needs no new value.

A test should pin the document against a full literal written out in the test itself, not assembled from the constants, so that a wrong constant or a lost space shows up. A second test should build one instance of each response class, with the nullable values both set and null, and check that every alias equals its constructor property. It is also worth asserting this on an object obtained through copy with a changed value.

@@ -64,19 +64,28 @@
     public val totalPlayerEntries: Int?,
     public val recurringState: AuthFailureError?,
   ) {
-    // These repeat the constructor values under other property names; all are immutable vals, so
-    // they always match.
-    val NetworkError = name
-    val NoConnectionError = totalPlayerEntries
-    val JSONException = recurringState
+    // Other names for the constructor properties. They are computed on access and store nothing, so
+    // each value is held only once.
+    val NetworkError: String
+      get() = name
+
+    val NoConnectionError: Int?
+      get() = totalPlayerEntries
+
+    val JSONException: AuthFailureError?
+      get() = recurringState
   }
 
   public data class AuthFailureError(
     public val __typename: String,
     public val recurringStateEntries: start,
   ) {
-    val JSONException = __typename
-    val NetworkError = recurringStateEntries
+    // Other names for the constructor properties, computed on access.
+    val JSONException: String
+      get() = __typename
+
+    val NetworkError: start
+      get() = recurringStateEntries
   }
 
   /**
@@ -87,8 +96,12 @@
     public val __typename: String,
     public val onNGPLeaderboard: JSONException?,
   ) {
-    val NoConnectionError = __typename
-    val AuthFailureError = onNGPLeaderboard
+    // Other names for the constructor properties, computed on access.
+    val NoConnectionError: String
+      get() = __typename
+
+    val AuthFailureError: JSONException?
+      get() = onNGPLeaderboard
   }
 
   /**
@@ -97,7 +110,9 @@
   public data class ParseError(
     public val ngpLeaderboard: NetworkError?,
   ) : Query.Data {
-    val NoConnectionError = ngpLeaderboard
+    // Another name for the constructor property, computed on access.
+    val NoConnectionError: NetworkError?
+      get() = ngpLeaderboard
   }
 
   public companion object {
@@ -105,11 +120,17 @@
         "c8ec3d319e8dab8e014a3e7d72d90378ecf630c888431d084c9699f3b14e9b4b"
 
     /**
-     * This is the query text sent to the server. Inside the raw string, ${'$'} emits a literal
-     * dollar sign, because a bare $ would start a Kotlin string template.
+     * The query variable as the document refers to it. The backslash makes the dollar sign
+     * literal, because a bare $ would start a Kotlin string template.
+     */
+    private const val LEADERBOARD_NAME_VARIABLE: String = "\$leaderboardName"
+
+    /**
+     * This is the query text sent to the server. The operation name and the variable reference are
+     * filled in from their constants by string templates.
      */
     public val OPERATION_DOCUMENT: String =
-        """query LeaderboardInfo(${'$'}leaderboardName: ID!) { ngpLeaderboard(leaderboardName: ${'$'}leaderboardName) { __typename ... on NGPLeaderboard { name totalPlayerEntries recurringState { __typename ...recurringStateEntries } } } }  fragment recurringStateEntries on NGPLeaderboard_RecurringState { nextStartDate startDate }"""
+        """query $OPERATION_NAME($LEADERBOARD_NAME_VARIABLE: ID!) { ngpLeaderboard(leaderboardName: $LEADERBOARD_NAME_VARIABLE) { __typename ... on NGPLeaderboard { name totalPlayerEntries recurringState { __typename ...recurringStateEntries } } } }  fragment recurringStateEntries on NGPLeaderboard_RecurringState { nextStartDate startDate }"""
 
     public const val OPERATION_NAME: String = "LeaderboardInfo"
   }
